In the add-friend search results, tapping "add" disables the button so the same person isn't asked twice. Each row rebind re-enables it, though. Once a row scrolls off screen and back, or its view is reused for another user, the button is live again and a second friend request can go out. The sent state should stick to the user, not to whichever view happens to show them.

Today `getView` ends each bind by calling `setSelected(false)` and `setEnabled(true)` on `add_imf_bnt` before attaching the click listener. The listener then flips the button to selected and disabled and calls `context.addContact` with the user's IM login name. The only record that a request was sent is therefore the button's own state. ListView recycles row views, so that record lasts only until the view is bound again.

Take a list of twenty users where the first is tapped. Its button becomes selected and disabled. Scroll down and back up, and the row is rebound through the reset lines, so the button shows enabled. A second tap calls `addContact` again for the same IM login name. The comment in `onClick` says the disabling stops "the same row" from sending again, but after any rebind it does not.

The sent state has to live somewhere that outlives a view. I keep it in the adapter as a `Set<String>` of IM login names already requested. On each bind the button's selected and enabled flags are derived from membership in that set instead of being forced to "not sent". Keying by IM login name rather than by position matters. If the activity swaps in a new search result list, position 0 may be a different user, while a login name still identifies the person `addContact` was called for. A per-position boolean array would need resizing and would break on reordering, so the set is the simpler fit.

In the listener I capture the IM login name once at bind time and use `requested.add(...)` as the gate. If it returns false, the name was already there and the tap is ignored. This also covers a quick double tap that lands before the disabled state takes effect. What `addContact` receives is unchanged: the IM login name, not the displayed nickname or login name, so the existing comment stays true. The `onClick` comment needs rewording because it now holds across rebinds.

Edge cases. If `addContact` fails, the button stays disabled, exactly as it does today before any scrolling. I am not adding retry behaviour here. Users with a null IM login name would share one entry in the set. That is probably not a real case, because `addContact` could not do anything useful with a null name anyway. The constructor signature and the way the activity builds the adapter are unchanged. A test should bind a row, tap it, rebind the same position with a fresh or recycled view, and check that the button is selected and disabled and that `addContact` ran exactly once. It should also rebind a recycled view for a different, untapped user and check that the button is enabled and unselected.

@@ -20,11 +20,18 @@
 import com.velnovia.BuddhaFriend.imageutil.HJRImageLoader;
 import com.velnovia.BuddhaFriend.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMFovlFriendAdapter extends BaseAdapter {
 
     List<ImFovlFriend> list;
+    /**
+     * IM login names whose add request was already sent from this list. Row views are recycled,
+     * so the sent state is kept here rather than on the button, and restored on every bind.
+     */
+    Set<String> requested = new HashSet<String>();
     /**
      * Typed as the concrete activity because the click handler calls its addContact method.
      */
@@ -81,18 +88,25 @@
 
         // holder1 gives the listener a final reference to this row's views.
         final Holder holder1 = holder;
-        holder.add_imf_bnt.setSelected(false);
-        holder.add_imf_bnt.setEnabled(true);
+        final String imLoginName = list.get(position).getIMLoginName();
+        // The button state follows whether a request was already sent for this user, so a recycled
+        // row neither re-enables a sent request nor keeps another user's disabled state.
+        boolean sent = requested.contains(imLoginName);
+        holder.add_imf_bnt.setSelected(sent);
+        holder.add_imf_bnt.setEnabled(!sent);
         holder.add_imf_bnt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The button is marked selected and disabled on tap so the same row cannot send
-                // again. Binding resets these flags, so a reused row starts enabled.
+                // A second tap before the button redraws is ignored, so one user gets one request.
+                if (!requested.add(imLoginName))
+                    return;
+                // The button is marked selected and disabled on tap so the same user cannot be sent
+                // again, even after the row scrolls away and comes back.
                 holder1.add_imf_bnt.setSelected(true);
                 holder1.add_imf_bnt.setEnabled(false);
                 // addContact receives the IM login name, not the shown nickname or login name.
-                context.addContact(list.get(position).getIMLoginName());
+                context.addContact(imLoginName);
             }
         });
         return convertView;
